Calling setEnableProvider before a provider is registered does nothing, so a provider that the app switched off early still starts enabled. A choice made that early should take effect once the provider registers, so that apps can decide before initialization. Unknown names should still be ignored.

setEnableProvider finds the type whose value matches the name and then writes through providerMap[type]?.isEnable. If the type has no entry in providerMap yet, the safe call skips the assignment and the caller's choice is lost without any sign. The provider object later starts with isEnable = true, whatever the caller asked for. An app that switches a provider off before initializing analytics therefore gets the opposite of what it wanted.

I want to keep the choice per type until the provider object exists. Calling getInstance from setEnableProvider would also give the assignment a target, but then a mere toggle would probably register a provider as a side effect, and the broadcast calls would start reaching it. A small map in the companion avoids that. The waiting value belongs in the initializer of isEnable itself: Kotlin runs property initializers and init blocks in textual order, so a value assigned by an earlier init block would be overwritten by a plain = true.

Take setEnableProvider("adjust", false) before registration. Today providerMap[ADJUST] is null, nothing is stored, and isEnable is true when the object is created. With the change, false waits under ADJUST and isEnable starts as false. If the caller sends false and then true before registration, the second value replaces the first and the provider starts enabled. With no early call, the lookup gives null and the default remains true. A registered provider is still updated directly, and a name that matches no type stores nothing.

The visible difference is that early calls now count, so an app that makes one with false will see that provider start disabled. Which calls then honour isEnable is still up to each provider, and whether any init reads it should be checked. The comments on setEnableProvider and isEnable have to describe the new rule. A test should pin down an early false, an early false followed by true, the untouched default and an unknown name. The providers are singletons, so each of these cases probably needs a fresh class loader or process.

@@ -63,13 +63,23 @@
         }
 
         /**
-         * The match ignores case, so "adjust" toggles ADJUST; unknown names and types not yet
-         * registered change nothing.
+         * Choices made through setEnableProvider for types that are not registered yet.
+         */
+        private val pendingEnableStates = HashMap<AnalyticsProviderType, Boolean>()
+
+        /**
+         * The match ignores case, so "adjust" toggles ADJUST; unknown names change nothing. For a
+         * type not yet registered, the last choice is kept and applied when it registers.
          */
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
             for (type in AnalyticsProviderType.values()) {
                 if (type.value.equals(providerName, true)) {
-                    providerMap[type]?.isEnable = isEnable
+                    val provider = providerMap[type]
+                    if (provider != null) {
+                        provider.isEnable = isEnable
+                    } else {
+                        pendingEnableStates[type] = isEnable
+                    }
                 }
             }
         }
@@ -183,9 +193,10 @@
     protected val providerEvent = mutableMapOf<String, String>()
 
     /**
-     * Set by setEnableProvider; each provider decides which of its calls check it.
-     */
-    internal var isEnable = true
+     * Set by setEnableProvider; each provider decides which of its calls check it. Starts with the
+     * choice made before registration, or true when there is none.
+     */
+    internal var isEnable: Boolean = pendingEnableStates.remove(providerType) ?: true
 
     abstract fun init(did: String?, analyticsId: String?): Boolean
     abstract fun sendEvent(eventName: String)
